When the reason dialog opens with no earlier choice, or with one that is no longer in the list, the wheel quietly rests on the first entry. A user who taps confirm straight away sends that entry as their answer without ever having chosen it. Callers should be able to supply an optional hint text, shown as an extra first row in that situation. Confirming while the hint is under the wheel should show the hint as a brief message, send nothing and keep the dialog open. Callers that supply no hint, and dialogs with a valid earlier choice or an empty list, must behave as they do today.

The dialog turns the wheel to `maxOf(list.indexOf(args.getString(PARAMS_SELECTED)), 0)`. `indexOf` returns -1 when the selected entry is null or missing from the list, and `maxOf` turns that into 0. From then on, "the user chose the first entry" and "the user chose nothing" are the same state. The confirm listener reads `wheel.currentItem` and posts whatever `adapter.getItemAt` returns for it, so an untouched wheel produces a `ReasonEvent` that looks like a real answer.

For a cancel reason this matters, because the first reason in the list would collect every answer from people who just tap through. The cancel screen passes its stored reason as `selected`, and that is probably null the first time the dialog opens. The renewal screen uses the same dialog to pick a number of days, and there a sensible first row may be exactly what is wanted. The behaviour therefore has to be something a caller asks for, not a new default. I add a fourth parameter, `prompt`, at the end of `newInstance` with a default of null, so calls with two or three arguments still compile and keep the current behaviour.

A caller could try to get this today by putting a hint string at the head of its own list. That does not work, because confirm would post the hint text as a `ReasonEvent` like any other entry, and each receiver would then have to filter it out. The dialog is the only place that knows which row is the hint, so the rule belongs here. Disabling the confirm button until the wheel moves is another option, but it needs a change callback from `WheelView`. I would have to check whether one exists, and a greyed button also explains less than a message does.

The prompt travels in the arguments `Bundle` next to the title, under its own key `params_prompt`. A lambda or a property set after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. An absent value reads back as null, which is also what a caller gets by leaving the parameter out, so no separate flag is needed.

In `onViewCreated` I compute `selectedIndex` before filling the adapter, because the rows now depend on it. The prompt is kept only when `selectedIndex` is negative and the list is not empty. If the earlier choice is valid there is nothing to ask for, and an extra row would only let the user turn back to a non-answer. If the list is empty, a prompt row would demand a choice that cannot be made, so confirm keeps its present path there: `getItemAt` may return null, nothing is posted, and the dialog is dismissed.

The rows become `listOfNotNull(prompt) + list`, which is just the list when there is no prompt. The index needs no offset. A prompt row exists only when `selectedIndex` is -1, and `maxOf(selectedIndex, 0)` then gives 0, which is the prompt itself. When `selectedIndex` is 0 or more there is no prompt row, so the positions in the list and on the wheel agree. `getItemAt` works on the combined rows, so real entries below the prompt are still posted with their own text.

Take the list [a, b, c] with `selected` set to "d". Today the wheel starts at row 0, which is a, and an immediate confirm posts a. With the prompt "Pick one" the rows are [Pick one, a, b, c] and the wheel starts at row 0 on the prompt. An immediate confirm shows "Pick one" as a toast, posts nothing and leaves the dialog open, while turning to row 2 and confirming posts b. With `selected` set to "c" and the same prompt, the rows stay [a, b, c], the wheel starts at row 2, and confirm posts c as it does now.

The confirm listener recognises the prompt by position and not by text. A list might contain an entry that equals the prompt, and comparing strings would make that entry impossible to confirm. The early return skips both the post and `dismissAllowingStateLoss`, and the cancel listener is unaffected, so the user can always leave without answering.

Tests should pin down that "d" or null with a prompt posts nothing and keeps the dialog open, and that turning to a real row afterwards posts that row's text and dismisses. They should also cover "c" with a prompt, which must show no extra row, and an empty list with a prompt, which must still dismiss on confirm. A null `selected` without a prompt must still post the first entry, since existing callers may depend on it.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that lets the user pick one string from a wheel. newInstance packs the list, the
- * preselected entry and an optional title into the arguments. onViewCreated reads them back, fills
- * a ListWheelAdapter and turns the wheel to the preselected entry. Confirm posts the entry under
- * the wheel as a ReasonEvent on the default EventBus and then dismisses. Cancel only dismisses.
+ * preselected entry, an optional title and an optional prompt into the arguments. onViewCreated
+ * reads them back, fills a ListWheelAdapter and turns the wheel to the preselected entry. When
+ * nothing is preselected and a prompt was given, the prompt is shown as an extra first row.
+ * Confirm posts the entry under the wheel as a ReasonEvent on the default EventBus and then
+ * dismisses; on the prompt row it posts nothing and stays open. Cancel only dismisses.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.resource.ViewIds
 import com.bralera.yyn.R
 import com.bralera.yyn.event.ReasonEvent
@@ -30,17 +33,29 @@
         private const val PARAMS_LIST = "params_list"
         private const val PARAMS_SELECTED = "params_selected"
         private const val PARAMS_TITLE = "params_title"
+        private const val PARAMS_PROMPT = "params_prompt"
 
         /**
          * A null list is stored as an empty list, so onViewCreated always finds one. A null title
          * leaves the title text from the layout untouched.
+         *
+         * A non-null prompt asks for a deliberate choice. When selected is null or not in a
+         * non-empty list, the prompt is shown as an extra first row, and confirming on it shows
+         * the prompt as a toast and keeps the dialog open. Without a prompt the wheel starts on
+         * the first entry in that case, and confirming straight away posts that entry.
          */
-        fun newInstance(list: ArrayList<String>?, selected: String?, title: String? = null): CarRentalSelectCancelReasonDialog {
+        fun newInstance(
+            list: ArrayList<String>?,
+            selected: String?,
+            title: String? = null,
+            prompt: String? = null
+        ): CarRentalSelectCancelReasonDialog {
             return CarRentalSelectCancelReasonDialog().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(PARAMS_LIST, list ?: ArrayList())
                     putString(PARAMS_SELECTED, selected)
                     putString(PARAMS_TITLE, title)
+                    putString(PARAMS_PROMPT, prompt)
                 }
             }
         }
@@ -66,16 +81,28 @@
         val list = args.getStringArrayList(PARAMS_LIST).orEmpty()
         // Only a non-null title replaces the layout's own title text.
         args.getString(PARAMS_TITLE)?.let { view.findViewById<TextView>(ViewIds.dialog_carrental_cancel_reason_tv_title).text = it }
+        // indexOf gives -1 when the selected entry is null or not in the list. Only then is there
+        // a choice to ask for, so only then does the prompt get a row. An empty list gets no
+        // prompt either, because there would be no real entry to turn to.
+        val selectedIndex = list.indexOf(args.getString(PARAMS_SELECTED))
+        val prompt = args.getString(PARAMS_PROMPT)?.takeIf { selectedIndex < 0 && list.isNotEmpty() }
         val adapter = ListWheelAdapter<String>(requireContext())
-        adapter.items = list.toMutableList()
+        // The prompt, if any, is row 0. Without one the rows are exactly the list.
+        adapter.items = (listOfNotNull(prompt) + list).toMutableList()
         val wheel = view.findViewById<WheelView>(ViewIds.dialog_carrental_cancel_reason_wheel_view)
         wheel.setViewAdapter(adapter)
-        // indexOf gives -1 when the selected entry is null or not in the list, and maxOf clamps
-        // that to the first row. For example, with list [a, b, c], a selected value of "c" gives
-        // 2, while "d" gives -1 and then 0.
-        wheel.currentItem = maxOf(list.indexOf(args.getString(PARAMS_SELECTED)), 0)
+        // maxOf clamps the -1 to the first row, which is the prompt when there is one. For
+        // example, with list [a, b, c], a selected value of "c" gives 2, while "d" gives -1 and
+        // then 0, which is the prompt if one was given and "a" otherwise.
+        wheel.currentItem = maxOf(selectedIndex, 0)
         view.findViewById<TextView>(ViewIds.dialog_carrental_cancel_reason_tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<TextView>(ViewIds.dialog_carrental_cancel_reason_tv_confirm).setOnClickListener {
+            // The prompt row is not an answer, so the dialog stays open for a real choice. The
+            // row is recognised by position, because a list entry may have the same text.
+            if (prompt != null && wheel.currentItem == 0) {
+                Toast.makeText(requireContext(), prompt, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // When getItemAt returns null, as it can for an empty list, no event is posted, but
             // the dialog is still dismissed.
             adapter.getItemAt(wheel.currentItem)?.let { EventBus.getDefault().post(ReasonEvent(it)) }
